Each smelting recipe in the cooking section is followed by a near-identical blasting recipe, which restates the input, result, experience and unlock criterion. Only the cook time and the id suffix differ. Nothing ensures the two stay matched or that blasting stays at half the smelting time. The pairing should be stated once per result, with the same recipe ids and values as today.

The cooking section of buildRecipes writes four recipes as two pairs. For silver ingots there is a smelting builder with 0.7F experience and 200 ticks, then a blasting builder with the same ingredient, result, experience and unlock criterion but 100 ticks. The nuggets recycled from the sword and axe follow the same pattern with 0.1F. Each builder chain spans four lines and most of it is copied. The surrounding comments describe the rule these pairs follow: blasting takes half the smelting time and gives the same experience. Nothing in the code holds to that rule, though. Changing the experience or criterion in one half and not the other would still compile. A recipe added later could get a blasting time that is not half.

I want one call per result that says "smelt and blast this". A private static helper in the provider can take the output, the ingredient, the result, the experience, the smelting time, the unlock criterion name and item, and a base id. It builds both recipes from those arguments. The blasting time becomes smeltingTime / 2, so the halving is in the code and not only in the comment. I considered using the provider's stock ore smelting helpers instead. They derive recipe ids from the ingredient items, though, and these recipes already have fixed ids such as "newwind:silver_ingot_from_smelting". Renaming them would change what data packs and unlock advancements refer to. My own helper can rebuild the same ids exactly, by appending "_from_smelting" and "_from_blasting" to the base id.

Here are two examples. Today the ingot pair saves "newwind:silver_ingot_from_smelting" with 0.7F and 200 ticks, and "newwind:silver_ingot_from_blasting" with 0.7F and 100 ticks, both unlocked by "has_silver_ore" on raw silver. With base id "newwind:silver_ingot", 0.7F and 200, the helper saves the same two ids with 0.7F, 200 ticks and 200 / 2 = 100 ticks, under the same criterion. The nugget pair keeps "newwind:silver_nugget_from_smelting" and "newwind:silver_nugget_from_blasting" with 0.1F, 200 and 100 ticks, unlocked by "has_silver_ingot" on the silver ingot. The category stays RecipeCategory.MISC for all four, so the helper fixes it instead of taking it as a parameter.

On edge cases, integer division would round down an odd smelting time. Both current values are 200, so that does not arise yet. The helper's doc comment states the halving so a later caller knows about it. has() is static on the parent provider, so a static helper can call it. The helper needs ItemLike for the result and unlock item, which means one new import. The comment above the ingot blasting call says "its unlock checks only raw silver" and refers to a blasting recipe that will no longer stand on its own. I reword it to describe the pair: both recipes share the unlock, which for ingots checks only raw silver.

A datagen run is the best check. The four generated JSON files should keep the same names and contents: ingredients, result, experience, cooking time, category and advancement criteria. No duplicate-id error should appear.

@@ -25,6 +25,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public class ModRecipeProvider extends RecipeProvider {
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -71,33 +72,18 @@
         Ingredient silverSmeltables = Ingredient.of(ModItems.RAW_SILVER.get(),
                 ModItems.SILVER_ORE_ITEM.get(), ModItems.DEEPSLATE_SILVER_ORE_ITEM.get());
 
-        // 0.7F is the experience for each result and 200 is the cook time in ticks, which is 10
-        // seconds at 20 ticks per second.
-        SimpleCookingRecipeBuilder.smelting(silverSmeltables, RecipeCategory.MISC, ModItems.SILVER_INGOT.get(),
-                0.7F, 200)
-                .unlockedBy("has_silver_ore", has(ModItems.RAW_SILVER.get()))
-                .save(output, "newwind:silver_ingot_from_smelting");
-
-        // Blasting takes half the smelting time, 100 ticks, and gives the same experience; its
-        // unlock checks only raw silver, not the ore items.
-        SimpleCookingRecipeBuilder.blasting(silverSmeltables, RecipeCategory.MISC, ModItems.SILVER_INGOT.get(),
-                0.7F, 100)
-                .unlockedBy("has_silver_ore", has(ModItems.RAW_SILVER.get()))
-                .save(output, "newwind:silver_ingot_from_blasting");
+        // 0.7F is the experience for each result and 200 is the smelting time in ticks, which is 10
+        // seconds at 20 ticks per second. Blasting takes half of that, 100 ticks, and gives the same
+        // experience; both unlocks check only raw silver, not the ore items.
+        smeltingAndBlasting(output, silverSmeltables, ModItems.SILVER_INGOT.get(), 0.7F, 200,
+                "has_silver_ore", ModItems.RAW_SILVER.get(), "newwind:silver_ingot");
 
         // Nugget from Tools (Recycling)
         Ingredient silverRecyclables = Ingredient.of(
                 ModItems.SILVER_SWORD.get(), ModItems.SILVER_AXE.get());
 
-        SimpleCookingRecipeBuilder.smelting(silverRecyclables, RecipeCategory.MISC, ModItems.SILVER_NUGGET.get(),
-                0.1F, 200)
-                .unlockedBy("has_silver_ingot", has(ModItems.SILVER_INGOT.get()))
-                .save(output, "newwind:silver_nugget_from_smelting");
-
-        SimpleCookingRecipeBuilder.blasting(silverRecyclables, RecipeCategory.MISC, ModItems.SILVER_NUGGET.get(),
-                0.1F, 100)
-                .unlockedBy("has_silver_ingot", has(ModItems.SILVER_INGOT.get()))
-                .save(output, "newwind:silver_nugget_from_blasting");
+        smeltingAndBlasting(output, silverRecyclables, ModItems.SILVER_NUGGET.get(), 0.1F, 200,
+                "has_silver_ingot", ModItems.SILVER_INGOT.get(), "newwind:silver_nugget");
 
         // --- 3. Equipment & Ammunition ---
 
@@ -170,4 +156,20 @@
                 .unlocks("has_star_base", has(ModItems.STAR_BASE.get()))
                 .save(output, "newwind:fallen_star_axe_smithing");
     }
+
+    /**
+     * Saves a smelting and a blasting recipe for the same input and result, with the same
+     * experience and unlock. Blasting takes half the smelting time (rounded down), and the two
+     * recipes are saved under idBase + "_from_smelting" and idBase + "_from_blasting".
+     */
+    private static void smeltingAndBlasting(RecipeOutput output, Ingredient input, ItemLike result,
+            float experience, int smeltingTime, String unlockName, ItemLike unlockItem, String idBase) {
+        SimpleCookingRecipeBuilder.smelting(input, RecipeCategory.MISC, result, experience, smeltingTime)
+                .unlockedBy(unlockName, has(unlockItem))
+                .save(output, idBase + "_from_smelting");
+
+        SimpleCookingRecipeBuilder.blasting(input, RecipeCategory.MISC, result, experience, smeltingTime / 2)
+                .unlockedBy(unlockName, has(unlockItem))
+                .save(output, idBase + "_from_blasting");
+    }
 }
